There is no way to get rid of a gathering's local data. Every gathering gets its own SQLite file, and the shared helper for it stays cached for as long as the process lives. When a user leaves a gathering or its content has to be downloaded fresh, the old file stays on the device and the cached helper keeps serving it. We need a supported way to drop one gathering's database completely: close and forget its helper and delete its file. The next request for that gathering should then start from a brand-new, empty database, and other gatherings must be untouched.

Today `getInstance` looks up the gathering id in the static `INSTANCES` map under the class lock. If no helper is cached, it builds one with the application context and stores it. The comment on the map says it plainly: entries are only added. The constructor turns the id into the file name, so gathering 7 always means `gathering_7.db`. Nothing in the class ever removes an entry, closes a helper or touches the file. Once a gathering has been opened, its data lives on for the rest of the process and on disk after that.

A caller cannot fix this from outside. It could call `close()` on the helper and then delete the file through the context, but the helper would stay in the map. The next `getInstance(context, 7)` would hand back that closed helper. When it reopened, its file would have vanished underneath it, and a concurrent `getInstance` could slip in between the two steps. Removing the cache entry, closing the helper and deleting the file have to happen together, under the same lock that guards creation. That lock is the class monitor, so the new operation belongs in this class as a static synchronized method next to `getInstance`.

For the deletion itself I use `Context.deleteDatabase`. It already knows where the app keeps its databases and also removes the journal and WAL files that SQLite keeps beside the main file. Building a path and deleting it by hand would miss those. I call it on the application context, just as the constructor does, so the method behaves the same whichever context a caller passes. The method returns what `deleteDatabase` reports, so a caller can tell whether a file was actually removed.

The file name is now needed in two places: the constructor and the delete. I move the `"gathering_" + gatheringId + ".db"` expression into a small private static helper and have both use it. That way they cannot drift apart. The name it produces is exactly what the constructor builds today, so existing files are still found. The comment about gathering 7 opening `gathering_7.db` moves onto that helper. I also add a note on the new method to the class header. The map's comment, which would otherwise become false, now says entries live until the gathering's database is deleted.

Take an example. Gathering 7 has been opened and has one row in `features`. Today, `getInstance(context, 7)` returns the same helper forever, and `gathering_7.db` with that row stays on disk. With the new method, deleting gathering 7 takes 7 out of the map, closes the helper and deletes `gathering_7.db`, returning true. The next `getInstance(context, 7)` finds no entry and builds a new helper. That helper's first `getWritableDatabase()` creates the file again, and `onCreate` runs the `SCHEMA` statements, so `features` is empty. Deleting 7 a second time now finds the new helper in the map and the re-created file, removes both, and returns true. Gathering 8, if open, keeps its helper and its file.

Edge cases. Deleting an id that was never opened in this process still removes a file left over from an earlier run, which is useful after a restart. The helper is closed before the file goes, so its open connection is released first. Code that still holds the old `SQLiteDatabase`, or a cursor from it, loses it. The provider path fetches the database through `getInstance` on every call, so it picks up the fresh helper naturally. Callers that keep a cursor open across the deletion have to finish with it first, and I state that expectation in the javadoc.

Nothing else changes. `getInstance` keeps its signature and behaviour. `onCreate` and `onUpgrade` stay as they are, and the version stays 1. The schema and file naming are untouched, so existing databases keep working.

A test in the style of the launch-page helper should insert a feature for one gathering and then delete that gathering. It should check that the call returns true, that `getInstance` now returns a different instance, and that `features` is empty. It should also check that a second gathering's helper and rows survive, and that deleting an id with no file returns false.

@@ -2,7 +2,8 @@
  * Gives each gathering its own SQLite file and shares one helper per gathering id among all
  * callers. getInstance caches helpers in a static map under the class lock and builds them with
  * the application context, so the cache holds no activity. When a file is first created at version
- * 1, onCreate runs the SCHEMA statements in array order.
+ * 1, onCreate runs the SCHEMA statements in array order. deleteDatabase drops one gathering's
+ * helper and file under the same lock, so the next getInstance starts from an empty database.
  */
 package com.zenmebex.android.data;
 
@@ -19,8 +20,8 @@
 public class GatheringDatabase extends SQLiteOpenHelper {
 
     /**
-     * Keyed by gathering id; entries are only added, so a helper stays cached for the life of the
-     * process.
+     * Keyed by gathering id; a helper stays cached for the life of the process unless the
+     * gathering's database is deleted through deleteDatabase, which removes its entry.
      */
     private static final Map<Long, GatheringDatabase> INSTANCES = new HashMap<>();
 
@@ -62,9 +63,22 @@
         return database;
     }
 
+    /**
+     * Closes and forgets the cached helper for the gathering, if there is one, and deletes its
+     * database file together with the journal files SQLite keeps beside it. Callers must be done
+     * with any database or cursor they got from the old helper. Returns whether a file was
+     * deleted; a later getInstance call for the same id builds a fresh helper and empty database.
+     */
+    public static synchronized boolean deleteDatabase(Context context, long gatheringId) {
+        GatheringDatabase database = INSTANCES.remove(gatheringId);
+        if (database != null) {
+            database.close();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName(gatheringId));
+    }
+
     private GatheringDatabase(Context context, long gatheringId) {
-        // The id goes into the file name, so gathering 7 opens gathering_7.db.
-        super(context, "gathering_" + gatheringId + ".db", null, 1);
+        super(context, databaseName(gatheringId), null, 1);
     }
 
     @Override
@@ -77,4 +91,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * The id goes into the file name, so gathering 7 opens gathering_7.db.
+     */
+    private static String databaseName(long gatheringId) {
+        return "gathering_" + gatheringId + ".db";
+    }
 }
